The functions that set plain text colour and body text colour each carry their own copy of the same per-view style lookup, differing only in the "body" tag. A change to how text views pick up their tint has to be made twice and can drift apart. Keep that logic in one place, with the same resulting colours and no change for existing callers.

applyStyleToText and applyStyleToBodyText do the same work. Each loops over its textViews, reads a key with getStyleId, asks getStyle for a style with that key as customMetadataKey, and passes the style's tintColorHex to setTextColor. The only real difference is that the body variant also passes the tag "body". The nested call layout spreads this over nine or ten lines in each function, so that one-word difference is easy to miss. If the lookup or the way the colour is set ever has to change, both loops need the same treatment, and nothing warns a maintainer who updates only one.

I want a single loop that takes the tags as a parameter. A private extension on UIContext, applyTintToText, receives the attributes, the views and any extra tags, and both existing functions become one-line calls to it. The plain variant passes no tag and the body variant passes "body". The helper spreads the tags into getStyle and still names customMetadataKey explicitly, because a key passed positionally after a vararg would be taken as just another tag.

The obvious alternative is to give applyStyleToText an extra tag parameter and let the body variant call it. I prefer not to, because applyStyleToText is public and already ends in a vararg of views. Another parameter would change its compiled signature and make the API less clear for the sake of an internal detail. With a private helper, both signatures stay exactly as they are. The helper takes the views as an Array<out TextView>, which is the type a vararg parameter has inside its function, so the wrappers can hand it over without copying. That also leaves the vararg position free for the tags.

Take a view whose key is "ts_username". Today applyStyleToText calls getStyle with attr, no tags and the key "ts_username"; through the helper the spread array is empty, so getStyle receives the same arguments. For the same view, applyStyleToBodyText passes attr, "body" and "ts_username" today, and the helper passes the same three values. In both cases the tint of the returned style goes to setTextColor on that same view, and views are still handled in the order given. A call with no views still does nothing, since the loop has nothing to visit. Whatever getStyleId returns for a view without an id, probably null, is forwarded untouched as before.

A test should use a fake UIContext that records the requested tags, and check that the plain variant never asks for "body" while the body variant does. It should also pass two views with different ids and confirm that each gets the colour of its own lookup, because sharing one style across all views would be the easiest mistake to make in this loop. The comment in applyStyleToText about the per-view key remains true, because that function supplies no tags of its own.

@@ -211,14 +211,19 @@
 /** Apply tint color to array of [TextView] */
 fun UIContext.applyStyleToText(attr: UIStyleAttributes, vararg textViews: TextView) {
     // Only the per-view key is added as a tag, so unkeyed views share the screen-level tint.
+    applyTintToText(attr, textViews)
+}
+
+/** Sets each view's text colour to the tint of the style matching [tag] and the view's own key. */
+private fun UIContext.applyTintToText(
+    attr: UIStyleAttributes,
+    textViews: Array<out TextView>,
+    vararg tag: String
+) {
     for (text in textViews) {
-        val styleId = getStyleId(text)
-        text.setTextColor(
-            getStyle(
-                attr,
-                customMetadataKey = styleId
-            ).tintColorHex
-        )
+        // The key must be named, otherwise it would be taken as one more tag.
+        val style = getStyle(attr, *tag, customMetadataKey = getStyleId(text))
+        text.setTextColor(style.tintColorHex)
     }
 }
 
@@ -238,16 +243,7 @@
  * Apply body style to array of [TextView]
  */
 internal fun UIContext.applyStyleToBodyText(attr: UIStyleAttributes, vararg textViews: TextView) {
-    for (text in textViews) {
-        val styleId = getStyleId(text)
-        text.setTextColor(
-            getStyle(
-                attr,
-                "body",
-                customMetadataKey = styleId
-            ).tintColorHex
-        )
-    }
+    applyTintToText(attr, textViews, "body")
 }
 
 /** Apply style to array of [TextInputLayout]s */
